Both request methods decode the response body with the JVM's default charset. They ignore whatever charset the server declares in its Content-Type header. Requests are already sent as UTF-8, but answers are read differently on every machine. Any non-ASCII text in a JSON answer or error body can come back garbled, depending on where the program runs. Bodies should be decoded with the charset the response names, and with UTF-8 when it names none or names one the JVM cannot use. The GET and POST paths should share one way of reading the response, so the two can no longer drift apart.

Today httpGET and httpPOST each read the response the same way. They call getInputStream, fall back to getErrorStream when that throws, wrap the stream in `new InputStreamReader(stream)`, and append each readLine into a StringBuffer. That one-argument InputStreamReader constructor uses the platform default charset. The Content-Type header of the response is never looked at. The POST side sets its own request header to `application/x-www-form-urlencoded; charset=UTF-8` and encodes the parameters as UTF-8, so outgoing text is fixed. Incoming text is decoded in whatever charset the host happens to use.

Two examples show the problem. Say the server answers with the two bytes C3 A9, which is "é" in UTF-8, and declares `application/json; charset=utf-8`. On a JVM whose default is windows-1252, the current code yields "Ã©". Now say a server sends the single byte E9 with `text/plain; charset=ISO-8859-1`. On a UTF-8 default JVM, the current code yields the replacement character U+FFFD. In both cases the correct answer is "é", and the header already said how to get it. With the new lines, both cases decode to "é" on any host.

The second weakness is that this read logic exists twice, nearly word for word. The same goes for the status lookup in the two finally blocks. Fixing the charset in one copy and forgetting the other is exactly the kind of drift I want to rule out. So I want both methods to go through shared private helpers. The fallback from the input stream to the error stream, the decoding, and the status lookup each get one home.

I split the work into four small static helpers. openResponseStream returns getInputStream, or the error stream when getInputStream throws, and rethrows the original IOException when there is no error stream. That is the same contract as the inline try/catch it replaces. responseCharset looks at getContentType. It splits the value on ';', finds a parameter starting with `charset=` regardless of case, strips optional surrounding quotes, and hands the name to Charset.forName. readBody builds the BufferedReader over an InputStreamReader with an explicit Charset and keeps the existing line joining. fetchStatusCode holds the instanceof check and the getResponseCode call, and returns -1 when either fails.

One alternative would be to leave the read loops inline and only pass a charset argument to each InputStreamReader. That fixes the bug but keeps two copies, and the charset parsing would then need to be shared or duplicated anyway. Another alternative is to always decode as UTF-8 and ignore the header. That would be simpler, but it would still garble any server that honestly declares Latin-1 or another charset. Reading the declared charset and falling back to UTF-8 covers both cases.

The fallback is UTF-8 rather than the platform default, on purpose. The requests already commit to UTF-8, JSON is UTF-8 by convention, and a fixed fallback makes the result the same on every host. This is a behaviour change that callers could notice. A response with no charset parameter, on a machine whose default is not UTF-8, is now decoded differently. The task states that change openly. I keep the UTF-8 Charset in one private constant, built with Charset.forName("UTF-8"), so nothing newer than what the file already relies on is needed.

Edge cases for the charset parsing are all handled by falling back, never by failing. A null Content-Type, a header without a charset parameter, or an empty name all lead to UTF-8. A quoted name like `charset="utf-8"` is unquoted first. An unknown name like `charset=bogus` makes Charset.forName throw UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so one catch of that type covers them. The helper then stops looking and returns the default. This matters especially for httpPOST, which only catches IOException. A runtime exception leaking out of the charset lookup would escape to callers that have never seen one from this path.

The timing of the header lookup is safe. responseCharset is called after openResponseStream has returned, so the response headers have arrived, including for 4xx and 5xx answers whose body comes from the error stream. getContentType goes through getHeaderField, which returns null instead of throwing if the connection is broken, so that case lands on the fallback too.

Everything else in the two methods stays as it is. The exception handling differs between the methods, and I keep that difference. httpGET still catches Exception and prints the stack trace. httpPOST still catches only IOException silently, so a null key or value in params still throws NullPointerException from URLEncoder to the caller. The request setup, the 20000 ms connect timeout, the form encoding, the closing of os before reading, and the finally blocks that close the streams are untouched. Lines are still joined without newlines, so "a\nb" still becomes "ab". I keep the comment that says so next to the loop inside readBody.

The status lookup keeps its behaviour as well. Before, the finally block assigned statusCode only when getResponseCode succeeded, and otherwise the field kept its default of -1. Now fetchStatusCode returns -1 in those same cases, and the finally block assigns that value. For a non-HTTP connection, the instanceof check inside fetchStatusCode fails and -1 comes back, just as before. I update the comment in httpGET about non-HTTP schemes so that it refers to the helper instead of an inline check in finally. The comment on the status read in httpGET's finally block loses its second half, because the "stays -1" detail now lives in the helper's own doc comment.

The file's header comment describes the shared path: connect, read line by line, fetch the status, close. I extend that sentence to say that the body is decoded with the charset the Content-Type declares, or UTF-8 when it names none. Otherwise the header would understate what the methods do. I add the import for java.nio.charset.Charset. BufferedReader and InputStreamReader are still used, now inside readBody.

The existing callers use httpPOST with a parameter map and read result and statusCode. Their signatures and the HttpResult fields are unchanged, so those calls compile and behave as before. The only difference is decoding when the server declares a non-default charset, or declares none on a non-UTF-8 host.

Tests should pin the decoding down directly against a small local HTTP server. One case returns C3 A9 with `charset=utf-8` and expects "é". One returns E9 with `charset=ISO-8859-1` and expects "é". One returns C3 A9 with no charset and expects "é" regardless of the file.encoding setting. One with `charset=bogus` must not throw and must fall back to UTF-8. One with a quoted charset name should decode correctly.

Error responses need their own test. A 404 whose body is served in ISO-8859-1 should come back correctly decoded in result, with statusCode 404. That shows the error-stream path shares the same decoding. Both methods should be exercised with each case, to show they now really share one path. A multi-line body should still come back joined without newlines.

@@ -2,7 +2,8 @@
  * Sends one blocking HTTP request and packs the response body and status code into an HttpResult.
  * httpGET issues a plain GET, while httpPOST sends a map as a URL-encoded UTF-8 form body. Both
  * follow the same path: open the connection, configure it and connect, read the body line by line,
- * then fetch the status code and close streams in a finally block. When the server answers with an
+ * decoded with the charset the response's Content-Type declares (UTF-8 when it names none), then
+ * fetch the status code and close streams in a finally block. When the server answers with an
  * error status, the error stream is read instead, so result can hold an error body next to a
  * non-2xx code. Most failures are swallowed, leaving the fields at their defaults.
  */
@@ -17,10 +18,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GrabHttp
 {
+    /** Charset used for response bodies whose Content-Type names no usable charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Outcome holder: result stays null when no body could be read, and statusCode stays -1 when
      * no response code could be obtained.
@@ -47,7 +52,7 @@
         }
         try {
             // Only HTTP and HTTPS connections pass; any other scheme lands in the catch, and
-            // because the instanceof check in finally also fails, statusCode stays -1.
+            // because fetchStatusCode also rejects such a connection, statusCode stays -1.
             if (!(con instanceof HttpURLConnection)) {
                 throw new IOException("Not supported connection type");
             }
@@ -59,40 +64,13 @@
             httpcon.setConnectTimeout(20000);
             httpcon.connect();
 
-            // getInputStream throws for 4xx and 5xx responses, so the error stream is read to get
-            // the server's error body; the original exception is rethrown only when there is no
-            // error stream.
-            try {
-                stream = httpcon.getInputStream();
-            } catch (IOException ioe) {
-                stream = httpcon.getErrorStream();
-                if (stream == null) {
-                    throw ioe;
-                }
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-
-            String line;
-            StringBuffer jsonString = new StringBuffer();
-
-            // readLine strips line terminators, so a multi-line body is joined without newlines,
-            // e.g. "a\nb" becomes "ab".
-            while ((line = br.readLine()) != null) {
-                jsonString.append(line);
-            }
-            result.result = jsonString.toString();
+            stream = openResponseStream(httpcon);
+            result.result = readBody(stream, responseCharset(httpcon));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The status is read in finally so that it is set even when reading the body failed;
-            // if getResponseCode itself fails, the failure is ignored and statusCode stays -1.
-            try {
-                if (con != null && con instanceof HttpURLConnection) {
-                    result.statusCode = ((HttpURLConnection)con).getResponseCode();
-                }
-            } catch (Exception e) {
-                //Ignore
-            }
+            // The status is read in finally so that it is set even when reading the body failed.
+            result.statusCode = fetchStatusCode(con);
             if (stream != null) {
                 try {
                     stream.close();
@@ -156,33 +134,12 @@
             os.close();
             os = null;
 
-            try {
-                stream = httpcon.getInputStream();
-            } catch (IOException ioe) {
-                stream = httpcon.getErrorStream();
-                if (stream == null) {
-                    throw ioe;
-                }
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-
-            String line;
-            StringBuffer jsonString = new StringBuffer();
-
-            while ((line = br.readLine()) != null) {
-                jsonString.append(line);
-            }
-            result.result = jsonString.toString();
+            stream = openResponseStream(httpcon);
+            result.result = readBody(stream, responseCharset(httpcon));
         } catch (IOException ioe) {
             //Ignore, the partial result is returned
         } finally {
-            try {
-                if (con != null && con instanceof HttpURLConnection) {
-                    result.statusCode = ((HttpURLConnection)con).getResponseCode();
-                }
-            } catch (Exception e) {
-                //Ignore
-            }
+            result.statusCode = fetchStatusCode(con);
 
             if (stream != null) {
                 try {
@@ -203,4 +160,80 @@
 
         return result;
     }
+
+    /**
+     * getInputStream throws for 4xx and 5xx responses, so the error stream is returned instead to
+     * get the server's error body; the original exception is rethrown only when there is no error
+     * stream.
+     */
+    private static InputStream openResponseStream(HttpURLConnection httpcon) throws IOException
+    {
+        try {
+            return httpcon.getInputStream();
+        } catch (IOException ioe) {
+            InputStream error = httpcon.getErrorStream();
+            if (error == null) {
+                throw ioe;
+            }
+            return error;
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response's Content-Type, e.g.
+     * ISO-8859-1 for "text/plain; charset=ISO-8859-1". Quotes around the name are dropped. When the
+     * header is missing, names no charset, or names one the JVM does not support, UTF-8 is used.
+     */
+    private static Charset responseCharset(URLConnection con)
+    {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readBody(InputStream stream, Charset charset) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, charset));
+
+        String line;
+        StringBuffer jsonString = new StringBuffer();
+
+        // readLine strips line terminators, so a multi-line body is joined without newlines,
+        // e.g. "a\nb" becomes "ab".
+        while ((line = br.readLine()) != null) {
+            jsonString.append(line);
+        }
+        return jsonString.toString();
+    }
+
+    /**
+     * Returns the response code of an HTTP connection, or -1 when con is not one or when
+     * getResponseCode fails; such a failure is ignored.
+     */
+    private static int fetchStatusCode(URLConnection con)
+    {
+        try {
+            if (con != null && con instanceof HttpURLConnection) {
+                return ((HttpURLConnection)con).getResponseCode();
+            }
+        } catch (Exception e) {
+            //Ignore
+        }
+        return -1;
+    }
 }
